When a read joins an identical read already in flight, it gets whatever satisfied the first caller, even a frame its own accept condition rejects. Conversely, a frame that it would take is ignored if the first caller does not want it. If the first caller is cancelled, the joined one sits out its whole timeout. Each caller should receive only a frame that it accepts itself. If the first read ends without one, the joined caller should make its own read, with its usual timeout. A refusal, a lost link or a timeout of the first read should still fail every waiting caller at once.

The joining code in `attempt` looks for a `current` read with the same `key` whose `deferred` is still active, and then waits on that same `deferred`. The key is the hex of the packet and nothing else, so two callers count as identical even when their `accept` conditions differ. The joined caller's own `accept` plays no part in that branch. It is only used further on, when the caller sends for itself.

This matters because the callers really do differ. `WatchAccess` has one read that passes a caller-supplied `accept` and another that passes `{ true }`, while `StandardProtocol` and others go through `readFrame`. Any two of them that build the same packet at the same time can meet in this branch, and the second one then depends on a condition it did not choose.

Take two reads of `24 00`. Caller A accepts anything, and caller B accepts only frames whose third byte is `01`. While both wait, the frame `24 00 05` arrives. Under the present lines `offer` asks only A's `accept`, which returns true, so the shared `deferred` completes and B is handed `24 00 05` as its answer. With the new lines A still gets that frame, B's condition is asked separately and says no, and B goes on to send its own `24 00`.

The reverse order fails differently. If A is the selective caller and B takes anything, `24 00 05` is turned down by `pending.accept` and nothing completes. B keeps waiting for a frame that has already passed by, and ends in `NoAnswer` if nothing better comes. Under the new lines B completes with `24 00 05` at once, and A goes on waiting for a frame that suits it.

The third weakness is the end of the first read. The `finally` block clears `current` and unlocks the exchange mutex, but it never touches `deferred`. If A is cancelled while it waits, or `link.sendRequest` throws, B is left waiting on a `deferred` that nobody can reach through `current` any more. With a timeout of 10000 ms, B waits for whatever remains of those ten seconds and then reports that the watch did not answer, although the request was simply given up.

The smallest remedy would be to let B check the frame after `await` returns and fall through to its own send when it does not fit. That covers the first example only. B would still never see a frame that A had rejected, and it would still hang after a cancellation. Comparing the `accept` lambdas and joining only on equality is no better, because a lambda has no useful equality, so joining would stop working for nearly everyone. Dropping joining altogether would send duplicate packets, which is exactly what this branch exists to avoid.

So I give each joined caller a `Pending` of its own, with its own `accept` and its own `deferred`, and register it in a `joiners` list on the read in flight. The registration happens in the same `synchronized(lock)` block that checks `current`. A caller therefore either gets onto the list before the first read takes its final look at it, or finds that there is nothing to join. `offer` can then ask each reader about the frame separately, and the request is still sent only once for all of them.

A joined caller whose host read is over needs a signal that differs from a failure. I add a private exception, `Abandoned`, which the `finally` block puts into every joiner still on the list. Joiners that already have a result are unaffected, because `completeExceptionally` does nothing to a completed deferred. `attempt` catches `Abandoned` and falls through to `ConnectionSetup.awaitIdle()` and the send mutex, just as if it had found nothing to join. It does not try to join a second time, so one call performs at most one joined wait and one read of its own. That read gets the full `timeoutMs`, so such a caller can wait longer in total than it does today, and I accept that because the timeout is measured from a send.

The order of completion deserves care. If the first reader completed before the joiners, it could resume, run its `finally` block and abandon a joiner just before that joiner was given the very same frame. The list of readers therefore puts the joiners first and the sending read last. A joiner that registers after this list was taken, while the first read is just finishing, is abandoned and reads for itself, which costs one extra packet but never produces a wrong answer.

Some outcomes are meant to stay shared. A refusal led by `0xFF` concerns the packet, and that packet is the same for everyone, so every reader fails with the same `Failure` text as now. `linkLost` also fails them all. On a timeout, the present comment says outright that joined callers should fail now rather than wait out their own time, and I keep that by sending `NoAnswer` to all readers. A joiner that already took a frame keeps it.

What `offer` returns does not change: a frame with the pending code is still reported as consumed unless its code is in `WATCHED_CODES`, whoever accepted it. The comment on `current` does need a correction, because it says that at most one read is waiting for an answer, while several `Pending` objects can now wait on one request. A joiner also takes itself off the list when its wait ends, so one that timed out or was cancelled is not asked about later frames.

Tests should pin down both orders of the `24 00` example, counting packets: two sends when the joined caller rejects the frame, and one when it accepts. Another should cancel the first caller and check that the joined one sends its own request promptly and gets its answer. A last group should check that a refusal, a lost link and a timeout of the first read each fail both callers with the same error and without a second send.

@@ -34,7 +34,22 @@
      */
     class Pending(val key: String, val code: Int, val accept: (IntArray) -> Boolean) {
         val deferred = CompletableDeferred<IntArray>()
-    }
+
+        /**
+         * Identical reads waiting on this one's request, each with its own accept and deferred.
+         * Guarded by lock.
+         */
+        internal val joiners = mutableListOf<Pending>()
+
+        /**
+         * Everyone waiting on this request; call it with lock held. The joiners come first, so
+         * that they have their result before this read resumes and abandons those left over.
+         */
+        internal fun readers(): List<Pending> = joiners + this
+    }
+
+    /** Tells a joiner that the read it joined is over and brought nothing for it. */
+    private class Abandoned : IllegalStateException("the joined read ended without an answer")
 
     @Volatile
     var link: SettingLink = AndroidSettingLink.INSTANCE
@@ -50,8 +65,8 @@
 
     private val sendLock = Mutex()
     /**
-     * Guarded by lock. It is set only while sendLock is held, so at most one read is waiting for
-     * an answer at a time.
+     * Guarded by lock. It is set only while sendLock is held, so at most one request is on the
+     * air at a time. Identical reads waiting on that request are in its joiners.
      */
     private var current: Pending? = null
     private val lock = Any()
@@ -117,13 +132,24 @@
         val code = packet[0].toInt() and 0xFF
         val key = packet.joinToString("") { "%02X".format(it) }
 
-        // An identical read still in flight is joined instead of sent again.
+        // An identical read still in flight is joined instead of sent again. The joiner brings its
+        // own accept, since the same packet does not mean the same wanted answer.
+        val joiner = Pending(key, code, accept)
         val joined = synchronized(lock) {
-            current?.takeIf { it.key == key && it.deferred.isActive }
-        }
-        // A joined caller waits only its own timeout. When that expires it throws NoAnswer without
-        // disturbing the original read.
-        if (joined != null) return withTimeoutOrNull(timeoutMs) { joined.deferred.await() } ?: throw NoAnswer(code)
+            current?.takeIf { it.key == key && it.deferred.isActive }?.also { it.joiners.add(joiner) }
+        }
+        if (joined != null) {
+            try {
+                // A joined caller waits only its own timeout. When that expires it throws NoAnswer
+                // without disturbing the original read.
+                return withTimeoutOrNull(timeoutMs) { joiner.deferred.await() } ?: throw NoAnswer(code)
+            } catch (e: Abandoned) {
+                // The original read was cancelled or took a frame this caller rejects, so this
+                // caller goes on below and sends for itself.
+            } finally {
+                synchronized(lock) { joined.joiners.remove(joiner) }
+            }
+        }
 
         ConnectionSetup.awaitIdle()
         return sendLock.withLock {
@@ -141,7 +167,12 @@
                 await(pending, timeoutMs, code)
             } finally {
                 // The identity check clears current only if it still belongs to this read.
-                synchronized(lock) { if (current === pending) current = null }
+                val leftOver = synchronized(lock) {
+                    if (current === pending) current = null
+                    pending.joiners.toList()
+                }
+                // This does nothing to joiners that already have an answer or a failure.
+                leftOver.forEach { it.deferred.completeExceptionally(Abandoned()) }
                 WatchExchange.mutex.unlock()
             }
         }
@@ -151,9 +182,10 @@
         val reply = withTimeoutOrNull(timeoutMs) { pending.deferred.await() }
         if (reply != null) return reply
         ConnectionKeepAlive.log("read 0x%02X: no answer within %d ms".format(code, timeoutMs))
-        // Failing the deferred makes callers who joined this read fail now instead of waiting out
-        // their own timeouts.
-        pending.deferred.completeExceptionally(NoAnswer(code))
+        // Failing every reader makes callers who joined this read fail now instead of waiting out
+        // their own timeouts. A joiner that already took a frame keeps it.
+        val readers = synchronized(lock) { pending.readers() }
+        readers.forEach { it.deferred.completeExceptionally(NoAnswer(code)) }
         throw NoAnswer(code)
     }
 
@@ -171,13 +203,15 @@
         ConnectionKeepAlive.log("read 0x%02X rx %s".format(pending.code, toHex(frame.toList().take(LOG_BYTES).toIntArray())))
         Timber.d("RawSettingIO received: ${toHex(frame)}")
 
+        val readers = synchronized(lock) { pending.readers() }
         if (frame[0] == 0xFF) {
+            // A refusal concerns the packet itself, so it holds for everyone who asked with it.
             val status = failureStatus(frame, pending.code)
-            pending.deferred.completeExceptionally(
-                Failure(if (status < 0) "watch refused: no status" else "watch refused: status %02X".format(status))
-            )
-        } else if (pending.accept(frame)) {
-            pending.deferred.complete(frame)
+            val text = if (status < 0) "watch refused: no status" else "watch refused: status %02X".format(status)
+            readers.forEach { it.deferred.completeExceptionally(Failure(text)) }
+        } else {
+            // Each reader decides for itself; those that reject the frame go on waiting.
+            readers.filter { it.accept(frame) }.forEach { it.deferred.complete(frame) }
         }
         // A matching frame whose code is in WATCHED_CODES is handed on but reported as not
         // consumed, so it can still be handled elsewhere.
@@ -186,7 +220,11 @@
 
     /** The link is gone: the read on the air fails now instead of waiting out its time. */
     fun linkLost() {
-        synchronized(lock) { current?.deferred?.completeExceptionally(Failure("The link to the watch was lost.")) }
+        synchronized(lock) {
+            current?.readers()?.forEach {
+                it.deferred.completeExceptionally(Failure("The link to the watch was lost."))
+            }
+        }
     }
 
     fun onReceived(s: String) {
